When the taskFlowId attribute is an EL expression that starts with #{' and ends with '}, the binding assumes it is a single quoted literal and cuts characters off both ends. A conditional such as #{'x' eq y ? '/f/a.xml#a' : '/f/b.xml#b'} then turns into mangled plain text that is handed to the id parser. #{'} throws an index error. Double-quoted literals, blanks inside the braces and escaped quotes are not understood at all.

Only an expression that is exactly one string literal should be unwrapped, with its escapes undone. Everything else should stay EL, so the event queries treat it as dynamic.

The task flow id reaches the rest of this binding through getTaskFlowId, which reads the taskFlowId attribute and passes it through cleanupLiteralEL. getTaskFlowIdAsObject then asks JboBeanUtils.isElExpr whether the cleaned value is still EL. If it is not, TaskFlowId.parse is called on it. If it is, null is returned and the page walk yields no pages. So the correctness of every event query depends on cleanupLiteralEL making one decision correctly: is this attribute a constant in EL form, or a real expression?

Today that decision is a purely textual check. The string must start with "${'" or "#{'" and end with "'}", and then three characters are dropped from the front and two from the back. The check never looks at what lies between the quotes. Any expression that happens to begin with a single-quoted string literal and end with another one passes. For example, #{'x' eq y ? '/f/a.xml#a' : '/f/b.xml#b'} becomes x' eq y ? '/f/a.xml#a' : '/f/b.xml#b. That text no longer contains an EL delimiter, so isElExpr probably reports it as plain. It then goes to TaskFlowId.parse, which probably rejects it or yields a meaningless id. Meanwhile getTaskFlowId hands the same mangled string to anyone who prints it; one caller prints the id for display. The right outcome for such a value is the one every other dynamic id gets: it stays EL, getTaskFlowIdAsObject returns null, and the event queries report nothing.

The fixed offsets also break on the smallest inputs. "#{'}" starts with "#{'" and ends with "'}", because the single quote is shared by the prefix and the suffix. The call is then substring(3, 2), which throws StringIndexOutOfBoundsException straight out of getTaskFlowId. The same happens with "${'}". An attribute that someone is halfway through typing should never make the binding throw an index error.

The check also misses literals that it should accept. EL allows double-quoted string literals, and it allows blanks between the braces and the literal. So #{"/f/a.xml#a"} and #{ '/f/a.xml#a' } both denote a fixed id. Today neither matches the prefix test, so both stay EL, getTaskFlowIdAsObject returns null, and the editor shows no producers or consumers for a flow whose id is in fact constant. Escapes are not undone either. A literal written as #{'a\'b'} comes out as a\'b instead of a'b.

What I want instead is a small parser. It takes the text between "${" or "#{" and the final "}", trims blanks, and requires the remainder to be exactly one string literal. The literal opens with a single or a double quote and closes with the same quote as its very last character. Inside, a backslash followed by a quote of either kind or by another backslash stands for that character; any other backslash is kept as it is. If an unescaped closing quote turns up before the end, the braces hold more than one token, and the expression is left alone. If no closing quote is found at all, the expression is left alone too. Only a complete literal is returned, and cleanupLiteralEL falls back to the unchanged input whenever the parser gives null.

I considered two lighter fixes. One is to keep the substring approach and just reject bodies that contain another quote. That would stop the conditional case, but it would also reject legitimately escaped quotes, and it still would not handle double quotes or blanks. The other is a regular expression. That is possible, but the escape rules make the pattern hard to read, and it would still need a second pass to undo the escapes. A single forward scan that decides and unescapes at the same time is short, easy to follow, and fails closed.

I keep cleanupLiteralEL public, static and final with the same signature, because it is reachable from outside. The parser is a private static helper next to it. The three delimiter strings become named constants beside DOT, in the same style, so the prefix and suffix are no longer inline string literals. The comments in setTaskFlowId and getTaskFlowIdAsObject describe the unwrapping, so I update them, and add one in getTaskFlowId, to say that only an expression consisting of exactly one literal is unwrapped. The javadoc on cleanupLiteralEL talks about dropping three leading and two trailing characters; that will no longer be true and has to be rewritten.

Here is how the conditional example behaves afterwards. The body after trimming is 'x' eq y ? '/f/a.xml#a' : '/f/b.xml#b'. The scan opens on the single quote, reads x, and meets the closing quote at index 2, which is not the last index. The parser returns null, and cleanupLiteralEL returns the original expression. isElExpr then probably sees "#{" and returns true, getTaskFlowIdAsObject returns null, and findPageNames gets a null taskFlowId. As the existing comment there says, that leaves taskFlow null and yields an empty page list.

The broken-literal example goes like this. For "#{'}" the body is a lone quote of length 1, which is below the minimum of two characters that a literal needs. The parser returns null and the string comes back unchanged, with no exception. A plain literal such as #{'/flows/a.xml#a'} still comes out as /flows/a.xml#a. ${'x'} still comes out as x. Null and plain text still come back unchanged, because the parser returns null for them before looking further.

I have to make sure the bounds in the new code cannot throw. The helper only proceeds when the string starts with a two-character opener and ends with "}". The shortest string that satisfies both is "#{}" or "${}", and there substring(2, length - 1) is substring(2, 2), which is empty and safe. The escape branch reads i + 1 only after checking that it is less than the body length. So a trailing backslash, as in #{'a\}, is appended as-is, and the loop then ends without a closing quote. The result is null and the input is unchanged, which is right because that literal is unterminated.

A caller can observe several differences, and they are the ones the task asks for. getTaskFlowId now returns the unwrapped text for double-quoted literals, for literals with blanks inside the braces, and for literals with escapes. It returns the full original expression, instead of a mangled fragment, for multi-token expressions that begin and end with quotes. It no longer throws StringIndexOutOfBoundsException for "#{'}". The event queries follow from this. A binding whose id is #{"/f/a.xml#a"} now reports that flow's producers and consumers, and a binding whose id is a conditional now reports none instead of failing. The exception for a missing attribute in getTaskFlowId is untouched, and so are the ordering and the qualification of event names.

Tests should pin down the unchanged cases and each new one. #{'/flows/a.xml#a'} and ${'/flows/a.xml#a'} both give /flows/a.xml#a. #{"/flows/a.xml#a"} and #{ '/flows/a.xml#a' } give the same. #{'a\'b'} gives a'b and #{'a\\b'} gives a\b. #{'x' eq y ? 'a' : 'b'}, #{'}, #{''' } and #{'a' 'b'} all come back identical to their input. null, plain text and #{pageFlowScope.id} come back unchanged. At the binding level, setTaskFlowId with the conditional expression should leave getEventProducerNames empty rather than throw. With a double-quoted literal of a known flow, getEventProducerNames should return that flow's names.

@@ -52,6 +52,12 @@
    * producer p give pd1.p.
    */
   private static final String DOT = ".";
+  /**
+   * Openers and closer of an EL expression; only text inside one of these pairs can be a literal.
+   */
+  private static final String EL_IMMEDIATE_START = "${";
+  private static final String EL_DEFERRED_START = "#{";
+  private static final String EL_END = "}";
 
   public DTTaskFlowBinding() {
     super();
@@ -129,7 +135,7 @@
 
   @Deprecated
   public void setTaskFlowId(String localTaskFlowId) {
-    // Stored as given; getTaskFlowId later strips a quoted literal EL wrapper from it.
+    // Stored as given; getTaskFlowId later unwraps it when the EL holds exactly one string literal.
     this.setAttribute("taskFlowId", localTaskFlowId);
   }
 
@@ -143,8 +149,9 @@
   public TaskFlowId getTaskFlowIdAsObject() {
     String taskFlowId = getTaskFlowId();
     // An EL value has no static id to parse, so null is returned. A quoted literal such as #{'x'}
-    // was already unwrapped to x by getTaskFlowId, so it is checked as plain text. A missing
-    // attribute throws inside getTaskFlowId before this point.
+    // or #{"x"} was already unwrapped to x by getTaskFlowId, so it is checked as plain text. An
+    // expression with more than one literal, such as #{'x' eq y ? 'a' : 'b'}, stays EL and gives
+    // null. A missing attribute throws inside getTaskFlowId before this point.
     if (!JboBeanUtils.isElExpr(taskFlowId)) {
       return TaskFlowId.parse(taskFlowId);
     } else {
@@ -161,6 +168,7 @@
     if (taskFlowId == null) {
       throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, null, new Object[] {"null"});
     } else {
+      // Only an expression that is exactly one string literal is unwrapped; other EL stays as is.
       return cleanupLiteralEL(taskFlowId);
     }
   }
@@ -370,16 +378,69 @@
   }
 
   /**
-   * Strips a quoted literal EL wrapper by dropping three leading and two trailing characters:
-   * #{'/flows/a.xml#a'} becomes /flows/a.xml#a. Null, plain text and other EL come back unchanged.
+   * Strips a quoted literal EL wrapper and returns the literal's text: #{'/flows/a.xml#a'} becomes
+   * /flows/a.xml#a. Both ${...} and #{...} are accepted, the literal may be in single or double
+   * quotes, blanks around it inside the braces are allowed, and the escapes \', \" and \\ are
+   * undone. The expression is only unwrapped when the braces hold exactly one string literal; null,
+   * plain text, unterminated literals such as #{'} and any other EL, such as
+   * #{'x' eq y ? 'a' : 'b'}, come back unchanged.
    */
   public static final String cleanupLiteralEL(String expression) {
-    if (expression != null && (expression.startsWith("${'") || expression.startsWith("#{'")) &&
-        expression.endsWith("'}")) {
-      expression = expression.substring(3, expression.length() - 2);
-    }
-    
-    return expression;
+    String literal = parseLiteralEL(expression);
+    return literal != null ? literal : expression;
+  }
+
+  /**
+   * Returns the text of the single string literal that makes up the whole EL expression, or null
+   * when the expression is not exactly one quoted literal inside ${...} or #{...}.
+   */
+  private static String parseLiteralEL(String expression) {
+    if (expression == null) {
+      return null;
+    }
+    if (!(expression.startsWith(EL_IMMEDIATE_START) || expression.startsWith(EL_DEFERRED_START)) ||
+        !expression.endsWith(EL_END)) {
+      return null;
+    }
+
+    // The text between the braces, with blanks around the literal ignored.
+    String body = expression.substring(2, expression.length() - 1).trim();
+    if (body.length() < 2) {
+      return null;
+    }
+    char quote = body.charAt(0);
+    if (quote != '\'' && quote != '"') {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder(body.length());
+    int i = 1;
+    while (i < body.length()) {
+      char c = body.charAt(i);
+      if (c == '\\') {
+        // Only \', \" and \\ are escapes in an EL string literal; any other backslash is kept.
+        if (i + 1 < body.length()) {
+          char next = body.charAt(i + 1);
+          if (next == '\'' || next == '"' || next == '\\') {
+            text.append(next);
+            i += 2;
+            continue;
+          }
+        }
+        text.append(c);
+        i++;
+      } else if (c == quote) {
+        // The closing quote must be the last character; anything after it means the braces hold
+        // more than one token, such as a comparison or a conditional.
+        return i == body.length() - 1 ? text.toString() : null;
+      } else {
+        text.append(c);
+        i++;
+      }
+    }
+
+    // No closing quote was found, so this is not a complete literal.
+    return null;
   }
 
 }
